The scalable video player always loops and always switches the view to FIT_CENTER once playback begins. Both are hard-coded in prepare, so a screen that wants a clip to play through once and stop, or wants a cropped or differently scaled picture, has to work around the player. The Builder should let callers choose whether the media loops and which scale type is applied when playback begins. Existing callers that set only the view, listener and autoStart must keep today's behaviour exactly: looping on and FIT_CENTER after the delay.

Today prepare sets the data source and then calls videoView.setLooping(true) unconditionally, before prepareAsync. Once the media is prepared, it starts the view and posts a runnable 500 ms later. That runnable calls videoView.setScalableType(ScalableType.FIT_CENTER), invalidates the view and sends PLAY_BEGIN with a null bundle. None of these choices passes through the Builder. The Builder only knows about autoStart, the view and the listener, and the file's header comment even calls this "a looping video player". Any screen built on this class therefore gets endless looping and a fit-center picture whether it wants them or not.

The Builder is the obvious home for these settings. The class already uses it to carry autoStart, view and listener into a private constructor, and that constructor copies each value across. I follow the same pattern. The Builder gets two new fields, looping defaulting to true and scalableType defaulting to ScalableType.FIT_CENTER, plus fluent setters setLooping and setScalableType that return this, like the existing ones. The player gets matching private final fields, which the constructor copies from the builder next to the existing assignments. prepare then passes the looping field to setLooping, and the delayed runnable passes the scalableType field to setScalableType.

I considered other shapes. One is a public setter on the player itself that takes effect on the next prepare. That would make the settings mutable after construction and could race with the posted runnable, which already reads fields after a delay and has a comment about release clearing videoView from under it. Another is a new prepare overload that takes the options. That would spread the configuration across every call site and would not fit how the existing caller works, which builds the player once and later calls play with a path. Immutable fields set once through the Builder match autoStart and avoid both problems.

The defaults carry the compatibility requirement. The existing caller builds the player with setAutoStart(true), setVideoView and setListener only. With the new fields defaulting to true and FIT_CENTER, that caller still calls setLooping(true) in prepare and setScalableType(ScalableType.FIT_CENTER) after 500 ms, the same as now. The method names the caller uses, pause, play and resume, are untouched. So is the order of events: PLAY_BEGIN still comes after the delay with a null bundle, and PLAY_PROGRESS still carries position and completion in eventData.

Null is the one edge case in setScalableType. Passing null through to videoView.setScalableType would probably fail inside the view's matrix calculation, and it would fail 500 ms after prepare, far from the call that caused it. The setter therefore replaces null with FIT_CENTER, so the stored value is always a real scale type and the runnable never needs its own check. I document this fallback on the setter so callers are not surprised. setLooping takes a primitive boolean, so there is nothing to normalise there.

When looping is off, the media simply plays to the end. The ProgressTracker is probably what reports that, through its complete flag, which the constructor's listener already forwards as PLAY_COMPLETED_KEY inside PLAY_PROGRESS events. That path does not change, so a non-looping caller can detect the end without any new event type. I am deliberately not adding a completion event, because PlayEvent is defined elsewhere and extending it would reach beyond this class. It still has to be checked that the tracker really flags completion for a non-looping clip, but that belongs to the tracker, not to this player. After a non-looping clip ends, resume calls start on a view that is no longer playing, and the underlying MediaPlayer probably restarts from the beginning. That seems acceptable and needs nothing from this file.

Two comments become false and need fixing. The header comment describes the class as looping and lists only view, listener and autoStart as Builder settings. It should describe the loop flag and the scale type together with their defaults. The comment above postDelayed says the view "switches to FIT_CENTER". It should say the view switches to the configured scale type. The Builder's javadoc should also mention the new defaults next to autoStart. The "500 ms delay" wording in the runnable stays true, because the delay itself does not change.

Two examples show the effect. With the current lines, new Builder().setVideoView(v).setListener(l).build() followed by prepare leads to setLooping(true) and, 500 ms after preparation, setScalableType(FIT_CENTER). The new lines give exactly the same calls with the same values. With new Builder().setVideoView(v).setLooping(false).setScalableType(ScalableType.CENTER_CROP).build(), the current code cannot express this at all. Under the new lines prepare calls setLooping(false), and 500 ms after preparation the runnable calls setScalableType(CENTER_CROP) before invalidating and announcing PLAY_BEGIN.

A test should pin down three things. First, a Builder with no new setters produces setLooping(true) and FIT_CENTER on a mocked view. Second, setLooping(false) and a custom scale type reach the view unchanged, with the scale type applied only in the delayed runnable and not at prepare time. Third, setScalableType(null) results in FIT_CENTER instead of a failure when the runnable fires. The delayed runnable can be captured from postDelayed on the mocked view and run by hand, which avoids waiting the 500 ms.

Nothing else in the class needs to change. stop, pause and resume do not depend on looping or scaling, and the constructor's progress wiring reads neither new field. The ScalableType import is already present, so the new field type and its default compile without touching the imports.

@@ -1,8 +1,9 @@
 /*
- * A looping video player built on ScalableVideoView. The Builder sets the view, the listener and
- * autoStart. The constructor wires a ProgressTracker whose updates are forwarded as PLAY_PROGRESS
- * events in the shared eventData Bundle. prepare starts playback once the media is ready and sends
- * PLAY_BEGIN after a 500 ms delay.
+ * A video player built on ScalableVideoView. The Builder sets the view, the listener, autoStart,
+ * whether the media loops (default true) and the scale type applied once playback begins (default
+ * FIT_CENTER). The constructor wires a ProgressTracker whose updates are forwarded as
+ * PLAY_PROGRESS events in the shared eventData Bundle. prepare starts playback once the media is
+ * ready and sends PLAY_BEGIN after a 500 ms delay.
  */
 package video;
 
@@ -16,10 +17,15 @@
 
 public class ScalableVideoPlayer extends BasePlayer<ScalableVideoView> {
 
+    private final boolean looping;
+    private final ScalableType scalableType;
+
     private ScalableVideoPlayer(final Builder builder) {
         autoStart = builder.autoStart;
         videoView = builder.videoView;
         listener = builder.listener;
+        looping = builder.looping;
+        scalableType = builder.scalableType;
         // The view must be set before this point, because the tracker reads its position on every
         // poll.
         progressTracker = new ProgressTracker(videoView);
@@ -42,21 +48,22 @@
     public void prepare(String url) {
         try {
             videoView.setDataSource(url);
-            videoView.setLooping(true);
+            // Looping comes from the Builder and defaults to true.
+            videoView.setLooping(looping);
             // Preparation runs asynchronously. If setDataSource throws an IOException, prepare
             // ends without any event.
             videoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     videoView.start();
-                    // After the delay the view switches to FIT_CENTER and announces PLAY_BEGIN
-                    // with a null bundle.
+                    // After the delay the view switches to the configured scale type and
+                    // announces PLAY_BEGIN with a null bundle.
                     videoView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // release may have cleared videoView during the 500 ms delay.
                             if (videoView != null) {
-                                videoView.setScalableType(ScalableType.FIT_CENTER);
+                                videoView.setScalableType(scalableType);
                                 videoView.invalidate();
                                 if (listener != null) {
                                     listener.onVideoPlayEvent(PlayEvent.PLAY_BEGIN, null);
@@ -114,12 +121,14 @@
     }
 
     /**
-     * autoStart defaults to true. build() needs setVideoView first, since the player and tracker
-     * call methods on the view.
+     * autoStart and looping default to true, and the scale type defaults to FIT_CENTER. build()
+     * needs setVideoView first, since the player and tracker call methods on the view.
      */
     public static final class Builder {
 
         private boolean autoStart = true;
+        private boolean looping = true;
+        private ScalableType scalableType = ScalableType.FIT_CENTER;
         private ScalableVideoView videoView;
         private PlayEventListener listener;
 
@@ -141,6 +150,20 @@
             return this;
         }
 
+        public Builder setLooping(boolean looping) {
+            this.looping = looping;
+            return this;
+        }
+
+        /**
+         * Scale type applied to the view when playback begins. A null value falls back to
+         * FIT_CENTER.
+         */
+        public Builder setScalableType(ScalableType scalableType) {
+            this.scalableType = scalableType != null ? scalableType : ScalableType.FIT_CENTER;
+            return this;
+        }
+
         public ScalableVideoPlayer build() {
             return new ScalableVideoPlayer(this);
         }
